Choosing the form on the first security-pledge step does not stay tied to the request that saves it. If the row is changed after next is pressed, the stored record can get a different form from the one the server received. Pressing next twice sends the choice twice. Leaving the screen while the request is pending does not stop it: the form is still saved and the second step can open over a screen the user has left. The saved form must always match what was sent, and leaving must really drop the choice.

Next calls lcStep1, which builds the service and enqueues scStep1(nLctSid, nForm). Nothing records that a request is pending. The callback reads the nForm field only when the answer arrives. On result 1 it re-reads the stored SecurityCntr, calls setFormat(nForm), writes the record back to SharedPrefData and starts ScStep2Activity for result. On failure it shows a toast. The screen never looks at the request again after enqueue.

That leaves three gaps, all from the same cause. The request is not tied to the choice it carries, and it is not tied to the screen that sent it.

First, the rows stay live while the request is pending. The two cases for ll_check1 and ll_check2 set nForm and swap the checkbox images at any time. Say the stored format is 0 and the user presses next, so scStep1 goes out with form 0. The user then taps the second row before the reply comes, and nForm becomes 1. The reply carries result 1, so onResponse calls setFormat(nForm) with 1. The server has 0 and the device has 1, and step two opens with a record that disagrees with the server.

Second, next can be pressed again while the first request is pending. Each press enqueues another scStep1. Each successful reply runs the whole success branch again: it writes SharedPrefData and calls startActivityForResult for ScStep2Activity. The intent carries FLAG_ACTIVITY_SINGLE_TOP, so a second launch may be absorbed when step two is already on top, but that depends on timing. In any case the server gets the same form twice for no reason.

Third, the comment on the row taps says the choice stays local until lcStep1 succeeds and that pressing back discards it. That is only true if back is pressed before next. The ll_back case just calls finish(). If a request is pending, its reply still arrives. On result 1 it still saves the format and starts ScStep2Activity from an activity that is finishing. On a network error it still shows a toast for a screen the user has already left. The system back key has the same problem, since the activity never cancels anything when it goes away.

My fix is to keep the pending call in a field, mStep1Call, of type Call<ResultData>. Call is already imported for the callback signatures, so no new import is needed. The field is null when nothing is pending. lcStep1 assigns it before enqueue. The callbacks set it back to null before they deal with the answer.

While the field is set, next does nothing, so only one request per choice can be pending. The row taps are ignored too, so the checkbox shown is always the form being sent. I considered letting the rows stay live and reconciling afterwards, but then the screen would show one form while step two opens for another. A short window where taps are ignored is easier to reason about.

On top of the tap guard, lcStep1 copies nForm into a final local, sentForm. It passes sentForm to scStep1 and to setFormat. With the rows blocked the two values should never differ. Pinning the value makes the invariant hold by construction: the stored format is whatever the server was given, and it does not depend on every future write to nForm respecting the guard. It also makes the callback read a captured value instead of a mutable field, which is how it should have been written in the first place.

For leaving the screen, I add a small cancelStep1 helper. It cancels the pending call if there is one and clears the field. The back case calls it before finish(), and a new onDestroy override calls it before super.onDestroy(), so the system back key and any other teardown are covered too. I declare onDestroy public, matching how this class already widens onCreate and onActivityResult. Widening is always allowed, whatever BaseActivity declares.

Retrofit reports a cancellation through onFailure. A reply that was already queued for the main thread before cancel can also still reach onResponse. Both callbacks therefore start by checking call.isCanceled() and mActivity.isFinishing(), and return at once if either is true. In that case nothing is saved, nothing is started, and no toast appears.

The isFinishing check matters on its own because finish() does not destroy the activity immediately. A reply that lands between finish() and onDestroy must not act either. I call it through mActivity because the code is inside the anonymous Callback, following how the existing toasts refer to the activity.

Take the second example under the new lines. The stored format is 0, the user presses next, and then presses back before the reply. cancelStep1 cancels the call and finish() runs. The cancellation comes back through onFailure with isCanceled() true, so it returns quietly. SharedPrefData keeps format 0 and step two never opens, which is what the comment on the row taps has always promised. Today the same sequence, with a reply carrying result 1, writes format 0 again, which is harmless, but it also opens step two. If the user had tapped the second row first, it would write 1.

Edge cases. A reply with a null body or a result other than 1 still shows the failure toast and stays on the step, as before. The field is cleared before that branch, so the user can press next again. A real network failure also clears the field before its toast, so retrying works. After a successful reply the field is null again. When the user comes back from step two, the rows and next work as they do today. onActivityResult and setStep1 are unchanged, so a RESULT_OK return still redraws from the stored record. The invalid-format case described on setStep1 is untouched: nForm keeps an out-of-range value until a row is tapped, and it is still sent as it is.

The test flow opens the screen from the employee step, clicks btn_next and expects ScStep2Activity. It still gets that, because the first press always sends. Useful new cases would be these. A second click on btn_next before the reply must produce one scStep1 request and one start of step two. A click on ll_check2 while a request for form 0 is pending must leave the stored format at 0 after a successful reply. Clicking ll_back while the request is pending, then delivering a result 1 reply, must leave SharedPrefData unchanged and start no activity.

@@ -43,6 +43,12 @@
     int ACT_LCSELECT_RESULT = 1;
     int nLctSid;
     int nForm;
+
+    /**
+     * The scStep1 request that is in flight, or null when none is pending. While it is set, next
+     * and the two rows are ignored so that the form shown is the one being saved.
+     */
+    Call<ResultData> mStep1Call;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +102,38 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen drops a pending scStep1 request, so its answer can neither save the
+        // format nor open ScStep2Activity over a screen that is gone.
+        cancelStep1();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending scStep1 request, if any. Retrofit still reports the cancel through the
+     * callback, where isCanceled() makes it return without acting.
+     */
+    private void cancelStep1() {
+        if (mStep1Call != null) {
+            mStep1Call.cancel();
+            mStep1Call = null;
+        }
+    }
+
     public void mOnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
+                // Back also discards a choice whose request is still pending.
+                cancelStep1();
                 finish();
                 break;
             case R.id.btn_next:
+                if (mStep1Call != null) {
+                    // The current choice is already being sent; a second request would save it
+                    // again and could open ScStep2Activity a second time.
+                    break;
+                }
 
                 // nLctSid // 보안서약서 고유번호    / nForm  - 1(계약적 특별), 0(정규직)
                 Log.d(TAG, "nLctSid: " + nLctSid);
@@ -113,11 +145,19 @@
                 break;
             case R.id.ll_check1:
                 // The choice stays local until lcStep1 succeeds. Pressing back discards it.
+                // While a request is pending the rows are ignored, so the checked row is always
+                // the form being sent.
+                if (mStep1Call != null) {
+                    break;
+                }
                 nForm = 0;
                 iv_regular.setImageResource(R.drawable.er_checkbox);
                 iv_contract.setImageResource(R.drawable.icon_nonecheck);
                 break;
             case R.id.ll_check2:
+                if (mStep1Call != null) {
+                    break;
+                }
                 nForm = 1;
                 iv_regular.setImageResource(R.drawable.icon_nonecheck);
                 iv_contract.setImageResource(R.drawable.er_checkbox);
@@ -128,10 +168,20 @@
     // 서약서 작성 step1 - 선택한 양식을 서버에 저장 후 step2로 이동
     public void lcStep1() {
         Interface.ScService service = new NetworkClient<Interface.ScService>().getJsonClient(Interface.ScService.class, "https://api.example/android/");
-        service.scStep1(nLctSid, nForm)
+        // The form is pinned at the moment of sending, so the stored record receives exactly the
+        // value the server was given, whatever nForm holds when the answer arrives.
+        final int sentForm = nForm;
+        mStep1Call = service.scStep1(nLctSid, sentForm);
+        mStep1Call
                 .enqueue(new Callback<ResultData>() {
                     @Override
                     public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                        // A cancelled request or a closing screen ends here: nothing is saved and
+                        // step 2 is not opened.
+                        if (call.isCanceled() || mActivity.isFinishing()) {
+                            return;
+                        }
+                        mStep1Call = null;
                         ResultData res = response.body();
                         Log.d(TAG, "scStep1 URL: " + response.toString());
                         // A missing body or any result other than 1 shows the failure toast and
@@ -140,7 +190,7 @@
                             // Re-reads the stored record so its other fields are kept and only the
                             // format is replaced before saving it back.
                             SecurityCntr mSecurityCntr = SharedPrefData.getSecurityCntr();
-                            mSecurityCntr.setFormat(nForm);
+                            mSecurityCntr.setFormat(sentForm);
                             SharedPrefData.setSecurityCntr(mSecurityCntr);
                             Intent intent = new Intent(mActivity, ScStep2Activity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -154,6 +204,12 @@
 
                     @Override
                     public void onFailure(Call<ResultData> call, Throwable t) {
+                        // A cancel is reported here as well; it is not a network failure and the
+                        // user has already left, so no toast is shown.
+                        if (call.isCanceled() || mActivity.isFinishing()) {
+                            return;
+                        }
+                        mStep1Call = null;
                         Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
                     }
                 });
